The panel preview ignores the colour mode it works out. The mode comes from the panel's layer, or from the scheme when there is no layer, but the background and borders are always painted in the full scheme colours. A panel on a layer with fewer bits per channel therefore looks smoother in the designer than it can on the display. Paint the fill and both border styles in the colours that the mode can hold. Transparency, full-depth RGB colours, and colours in modes whose names give no RGB channel depths must stay unchanged.

The method picks a colour mode with some care: it takes the layer's mode if the panel has a layer, and the scheme's mode otherwise. After that, nothing in the painting reads mode. The Fill branch hands schm.getPaintColor(Scheme.ColorName.Base) straight to g.setColor, and the Line and Bevel borders pass their scheme colours on in the same direct way. So the choice between layer and scheme has no effect on a single pixel, which looks like a step that was prepared and never finished.

The consequence is a preview that promises too much. Take a Base colour of (200, 200, 200) on a layer whose mode is named RGB_565. Today the fill is exactly (200, 200, 200), although five bits of red and blue and six bits of green cannot hold that value. With the reduction in place, red and blue keep the top five bits, 200 >> 3 = 25, and spread back to 25 * 255 / 31 = 205. Green keeps 200 >> 2 = 50 and becomes 50 * 255 / 63 = 202. The panel is then painted as (205, 202, 205), with the faint tint that such a display gives to a neutral grey.

I want the reduction to sit between the scheme lookup and every use of a colour, so one private helper takes the scheme, the colour name and the mode, and all the colour lookups in the fill and the borders go through it. The alternative is to run over the finished image and reduce each pixel, but that would visit every pixel to correct a handful of flat colours. Dropping the unused mode would also tidy the method, yet it would leave the preview wrong.

The channel depths have to come from the mode somehow. A switch over the constants would need every mode listed here and would quietly go stale when one is added. The names follow the pattern of RGB_565, so I read the three digits from the mode's text, and allow an RGBA prefix with an optional fourth digit for alpha. This relies on the mode's text being its constant name, which is probably so for an enum but has to be checked. If the text does not fit the pattern, the scheme colour is returned as it is, so a greyscale or palette mode looks the same as today. Going through String.valueOf also means that a missing mode ends in that same untouched case.

Truncating and then scaling by 255 over the channel maximum is deliberate. A plain shift back would turn white into (248, 252, 248) under RGB_565, whereas scaling keeps 0 at 0 and 255 at 255. With eight bits the shift is zero and the scale is 255 / 255, so full-depth colours come out equal to what goes in. Reducing a colour that is already reduced by this rule gives the same colour again. It is still worth checking whether getPaintColor already adapts colours to the scheme's own mode; if it does by another rounding, the shades could shift slightly.

Alpha is carried over from the scheme colour, because the modes' alpha digit says nothing about how opaque the preview should be. Panel simply returns Paint.paint(this), and the signature stays as it is, so that call needs no change. What it gets back differs only in colour, and only for the shallower RGB modes. The header comment should say that colours now follow the mode, since it describes how the panel is rendered.

A test should paint a filled panel on a layer with a shallow RGB mode and compare an inner pixel with the computed value, such as (205, 202, 205) for the grey above. The same panel in RGB_888 must still give (200, 200, 200). One case without a layer should show that the scheme's mode is used, and one each for Line and Bevel should pin the border pixels, because those colours are passed separately from the fill.

@@ -2,7 +2,8 @@
  * Renders a panel into a new image the size of the widget. The colour scheme is looked up by the
  * panel's Scheme property value and falls back to the default scheme. The background is filled
  * with the scheme's Base colour only when the background type is Fill, and then a line or bevel
- * border is drawn over it.
+ * border is drawn over it. All colours are reduced to what the colour mode of the panel's layer,
+ * or of the scheme when there is no layer, can show.
  */
 package com.microchip.mhgc.plugin.panelwidget;
 
@@ -13,13 +14,19 @@
 import com.microchip.mhgc.widget.Common;
 import com.microchip.mhgc.widget.Widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Paint {
+    // Mode names spell out the bits per channel, as in RGB_888. A fourth digit is the alpha depth.
+    private static final Pattern RGB_MODE = Pattern.compile("RGBA?_([1-8])([1-8])([1-8])[0-8]?");
+
     public static BufferedImage paint(Panel panel) {
         Dimension sz = panel.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
@@ -38,23 +45,45 @@
         if(layer != null) {
             mode = layer.getColorMode();
         } else {
+            // Without a layer the scheme's own mode decides which colours can be shown.
             mode = schm.getColorMode();
         }
 
         if(((String)panel.backgroundType.getValue()).equals(Widget.BackgroundType.Fill.toString())) {
-            g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
+            g.setColor(getModeColor(schm, Scheme.ColorName.Base, mode));
             g.fillRect(0, 0, sz.width, sz.height);
         }
 
         // A Line border uses ShadowDark. Bevel uses HighlightLight for both light edges and Shadow
         // and ShadowDark for the dark ones. None, the Panel default, draws nothing.
         if(panel.borderType.matches(Widget.BorderType.Line.toString()))
-            Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
+            Common.Draw_LineBorder(g, bounds, getModeColor(schm, Scheme.ColorName.ShadowDark, mode));
         else if(panel.borderType.matches(Widget.BorderType.Bevel.toString()))
             Common.Draw_2x2BevelBorder(g, bounds,
-                schm.getPaintColor(Scheme.ColorName.HighlightLight), schm.getPaintColor(Scheme.ColorName.HighlightLight),
-                schm.getPaintColor(Scheme.ColorName.Shadow), schm.getPaintColor(Scheme.ColorName.ShadowDark));
+                getModeColor(schm, Scheme.ColorName.HighlightLight, mode), getModeColor(schm, Scheme.ColorName.HighlightLight, mode),
+                getModeColor(schm, Scheme.ColorName.Shadow, mode), getModeColor(schm, Scheme.ColorName.ShadowDark, mode));
         
         return img;
     }
+
+    // Looks up a scheme colour and reduces it to the channel depths of the mode. Modes that are not
+    // named after RGB channel depths leave the colour as it is.
+    private static Color getModeColor(Scheme schm, Scheme.ColorName name, Designer.ColorMode mode) {
+        Color color = schm.getPaintColor(name);
+        Matcher depths = RGB_MODE.matcher(String.valueOf(mode));
+        if(!depths.matches())
+            return color;
+
+        return new Color(
+            reduceChannel(color.getRed(), Integer.parseInt(depths.group(1))),
+            reduceChannel(color.getGreen(), Integer.parseInt(depths.group(2))),
+            reduceChannel(color.getBlue(), Integer.parseInt(depths.group(3))),
+            color.getAlpha());
+    }
+
+    // Keeps the top bits and scales them back to 0..255, so that black and white stay exact.
+    private static int reduceChannel(int value, int bits) {
+        int max = (1 << bits) - 1;
+        return (value >> (8 - bits)) * 255 / max;
+    }
 }
